Showing an image attachment today means calling createFullImageAsync, which always decodes the whole file at its stored size. A phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, even when it only fills part of a screen. That wastes memory and can run the app out of it when a popup shows several photos. Callers need a way to ask for the full image decoded down to fit a given maximum width and height, without cropping it the way thumbnails are cropped. The existing no-argument call must keep working exactly as it does now.

Today createFullImageAsync checks on the calling thread that mFilePath is set and that getType() is IMAGE. It then runs a callable on the background executor that returns BitmapFactory.decodeFile(mFilePath) with default options. Nothing limits the size of the result, so a 4000x3000 photo always becomes a 4000x3000 bitmap. At the default four bytes per pixel, that is 48,000,000 bytes for a single attachment. The only other decoding path, createThumbnailAsync, suits a different job: it center-crops images to exactly width by height and caches a file next to the original. That is fine for a grid cell, but not for showing the whole picture.

I want a second public overload, createFullImageAsync(maxWidth, maxHeight). It decodes the image downsampled by the smallest power of two that brings the width to at most maxWidth and the height to at most maxHeight. An image that already fits is decoded at full size. Powers of two match how BitmapFactory's inSampleSize works best. Subsampling happens inside the decoder, so the large bitmap is never allocated. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still pay the full allocation first, which defeats the purpose.

To avoid repeating the checks and the executor plumbing, I turn the old body into a private decodeImageAsync(maxWidth, maxHeight). Both public methods call it. The no-argument method passes 0 and 0, and the callable treats any non-positive bound as "decode with default options". That branch keeps the original decodeFile(mFilePath) call and its comment, so the existing method keeps its behaviour exactly. The same null-path IllegalStateException and the same UnsupportedOperationException text are still thrown directly from the calling thread. The new public overload rejects a non-positive bound with an IllegalArgumentException before reaching the helper. That way 0 can only arrive from the no-argument path, and a caller passing 0 by mistake does not silently get a full-size decode.

The bounded branch makes two passes. The first sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The sample size comes from a small static helper, calculateSampleSize, placed with the other private helpers. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. The second pass decodes with that inSampleSize. Take 4000x3000 with bounds 1024x1024: 4000 and 2000 are still too wide, and at 4 the sizes are 1000 and 750, so the result is about 1000x750, or 3,000,000 bytes instead of 48,000,000. An 800x600 image with the same bounds stops at sample size 1 and comes out exactly as the no-argument call would give it.

Edge cases. When the file cannot be read, BitmapFactory reports -1 for both dimensions. -1 divided by 1 never exceeds a positive bound, so the helper returns 1, and the second decodeFile returns null as it does today. The loop ends because both bounds are at least 1, and any dimension divided by a large enough power of two drops to 1 or 0 before the doubling could overflow. An image just over the bound, 1001 wide against 1000, jumps straight to sample size 2 and about 500 pixels. That is the accepted cost of power-of-two subsampling. The comparisons use integer division, and the decoder may round odd sizes up, so a side can come out a pixel over the bound. The javadoc says so rather than promising an exact limit.

Two comments become inaccurate and need mending. The field comment on mFilePath says "both bitmap methods" reject a null path, but there are now three public ones. The class header should mention that full images can be decoded to fit bounds. Thumbnails, loading, the shared path map and every getter stay as they are. The manager code that builds and edits PopupAttachment instances never touches decoding, so it is unaffected.

Tests should pin down calculateSampleSize: 4000x3000 at 1024x1024 gives 4, 800x600 gives 1, 1001x10 at 1000x1000 gives 2, and -1x-1 gives 1. The new overload should throw IllegalArgumentException for (0, 100) and (100, -1). It should throw IllegalStateException when there is no file and UnsupportedOperationException for a non-image content type, just like the old method. On a device test, a large JPEG attachment decoded with bounds should return a bitmap no more than a pixel over them on either side, and the no-argument call should still return the full-size bitmap.

@@ -6,6 +6,7 @@
  * the core loadable needs data, fetchFileAsync runs fetchLocalFile on the background executor and
  * reports the outcome back as the load error, null on success. A static map shared by all
  * instances records the file already written for each Attachment, so later instances reuse it.
+ * Full images can also be decoded downsampled by a power of two to fit caller-given bounds.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -109,7 +110,7 @@
 	private int mSize;
 	private EditState mEditState;
 	/**
-	 * Null for an Attachment-backed instance until a load finishes, which is why both bitmap
+	 * Null for an Attachment-backed instance until a load finishes, which is why all bitmap
 	 * methods reject a null path.
 	 */
 	private String mFilePath; // local temp file copy
@@ -184,6 +185,33 @@
 	 * @throws UnsupportedOperationException if the type of this Attachment is not {@link Type#IMAGE}
 	 */
 	public ListenableFuture<Bitmap> createFullImageAsync() {
+		return decodeImageAsync(0, 0);
+	}
+
+	/**
+	 * Asynchronously creates a Bitmap from the attachment using the file on disk, downsampled so that it fits within
+	 * the given bounds. The image is reduced by the smallest power of two that brings its width to at most maxWidth
+	 * and its height to at most maxHeight; an image that already fits is decoded at full size. Sizes are compared with
+	 * integer division, so the decoder's rounding may leave a side one pixel over the bound.
+	 *
+	 * @param maxWidth  the largest width of the returned Bitmap in pixels
+	 * @param maxHeight the largest height of the returned Bitmap in pixels
+	 * @return a Future that can be cancelled or awaited to get a Bitmap with the image's content.
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 * @throws IllegalStateException if the path to the local file on disk is null.
+	 * @throws UnsupportedOperationException if the type of this Attachment is not {@link Type#IMAGE}
+	 */
+	public ListenableFuture<Bitmap> createFullImageAsync(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Maximum width and height must be positive");
+		}
+		return decodeImageAsync(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Shared by both createFullImageAsync methods; non-positive bounds decode the file at full size.
+	 */
+	private ListenableFuture<Bitmap> decodeImageAsync(final int maxWidth, final int maxHeight) {
 		// Unlike createThumbnailAsync, these checks run on the calling thread and throw directly
 		// instead of failing the returned future.
 		if (mFilePath == null) {
@@ -195,9 +223,19 @@
 		final CallableFuture<Bitmap> future = new CallableFuture<Bitmap>(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
-				// Decodes the full-size file with default options; BitmapFactory returns null when
-				// the file cannot be decoded, and that null becomes the future's result.
-				return BitmapFactory.decodeFile(mFilePath);
+				if (maxWidth <= 0 || maxHeight <= 0) {
+					// Decodes the full-size file with default options; BitmapFactory returns null when
+					// the file cannot be decoded, and that null becomes the future's result.
+					return BitmapFactory.decodeFile(mFilePath);
+				}
+				// A first pass reads only the dimensions, so the sample size is known before any
+				// pixels are allocated; an unreadable file reports -1 and ends up with sample size 1.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mFilePath, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(mFilePath, options);
 			}
 		});
 		BackgroundExecutor.getExecutor().execute(future);
@@ -519,6 +557,18 @@
 	}
 
 	/**
+	 * Doubles the sample size until the width and height, each divided by it, fit the bounds. A
+	 * negative width or height, as reported for an unreadable file, gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Each file gets its own new directory, named from the current time plus a random number below
 	 * 1000, so files with the same name never collide. If mkdirs fails, it tries again, at most
 	 * five times. The name is cut at its first dot and the given extension is appended:
